The two queries that look up automatic weighing settings for a list of materials do not handle incomplete input. An empty id list, or one with blank entries, goes to the lookup as it is. The POST query also accepts a body with no project id or no id list, although the GET query treats both as required.

Blank entries should be ignored, and a list with no usable id should give a successful, empty result. A POST body lacking either field should be refused the way the GET query refuses a missing parameter. Complete requests must keep their current results.

Both list endpoints perform the same lookup: they pass a project id and a list of material ids to queryMaterialAutomaticWeighList on the service and wrap the answer in CommonResponse.success. Neither one looks at what it passes on. The GET variant takes its values from request parameters, while queryWeighTypeList takes them from the getters of a WagonMaterialVO built from the JSON body. That difference in source is where most of the trouble comes from.

On the GET side, projectId and materialIdList are plain @RequestParam values, so Spring refuses a request that omits one. For the POST, @RequestBody only demands that there is a body. A field left out of the JSON simply arrives as null, and the present lines hand that null straight to the service. A caller who forgets projectId therefore gets whatever the service makes of a null project, possibly a success that looks like "nothing configured", and never learns that the request was incomplete.

The second gap is in the list itself, and it affects both endpoints. Being present is not the same as having content. With Spring's usual conversion, materialIdList= binds to an empty list, and a stray comma in 11,,12 binds to a list with a null in the middle. JSON can say [] or [11,null,12] directly. An empty list that reaches a database query is a classic way to end up with a malformed IN condition. I have not confirmed how the service treats it, but the endpoint has no reason to depend on that, because the right answer to a question about no materials is already known.

So I separate two cases. A missing field is a broken request and should be refused. An empty list is a valid request about nothing and should succeed with an empty list. Refusing the empty list as well would be simpler, but a client that builds its list from a page with no rows would then get an error for a harmless call. Treating a missing list as empty would be lenient in the wrong direction: it would hide a misspelled field name, and it would leave the POST looser than the GET for the same lookup.

For the refusal I want the POST to behave as the GET does, so I throw MissingServletRequestParameterException, which is the exception Spring itself raises for an absent request parameter. It takes a parameter name and a type name, and I pass "projectId" with "Long" and "materialIdList" with "List", matching the declared GET parameters. If the application has a central handler for that exception, the POST gets the same treatment; without one, Spring's default is a 400 status. Building an error CommonResponse by hand is the obvious alternative, but success is the only factory I see in use here, and I would rather not guess at the name or shape of another.

The exception is checked, so queryWeighTypeList gains a throws clause. That does not matter to Spring's dispatching, and I know of no Java code that calls the controller method directly. A unit test that does so will have to declare the exception. The presence check takes its value as Object, since it only asks whether something is there and serves both a number and a list.

The filtering belongs in one private method that both endpoints call, because the rule should not drift between them. It copies the non-null ids into a new ArrayList, returns an empty list if nothing is left, and otherwise calls the service with the copy. I copy rather than remove in place because the incoming list belongs to the bound argument or the request VO, and a list supplied by a direct caller might not be modifiable.

I deliberately leave duplicates alone. Removing repeated ids is tempting at the same spot, but if the service answers per id, a caller who sends the same id twice may get two entries today, and that is a result I have no mandate to alter. Order is preserved for the same reason. A list without nulls reaches the service with the same ids in the same sequence as before.

Take a GET with projectId=7 and materialIdList=11,,12. Today the service receives 7 and [11, null, 12]; afterwards it receives 7 and [11, 12]. Take a POST body of {"materialIdList":[11]}. Today the service is called with null and [11], and its answer is wrapped as a success; afterwards the request is refused with an exception naming projectId, and the service is not called. With {"projectId":7,"materialIdList":[]} the service is asked about an empty list today, whereas the new path answers 查询成功 with an empty list and leaves the service out of it.

The result logging in both endpoints stays where it is and simply prints an empty array for the short-circuited case. The opening comment of the class does need attention, since it says the service-backed endpoints hand over the ids and wrap whatever comes back. That is no longer the whole story for the two list queries, so it should mention the dropped entries, the empty answer and the refusal.

Tests should pin the boundary between the cases with a mocked service. For both endpoints, an empty list and a list holding only null should yield an empty success with no service interaction, and a mixed list should reach the service without its null. For the POST, a missing projectId and a missing materialIdList should each raise the exception with the right parameter name. One more case should send a repeated id and verify that both copies still arrive in order. The point still worth checking is whether any client relies on posting a body without the id list, because that request is now turned away.

@@ -2,7 +2,10 @@
  * Serves read-only HTTP queries under /api/wagonMaterial/ for automatic weighing settings of
  * materials within a project, and for a project's weighing configuration. Three endpoints hand the
  * project id and one or more material ids to IWagonMaterialService and wrap whatever it returns in
- * CommonResponse.success. The fourth endpoint queries IWagonProjectService directly with a
+ * CommonResponse.success. The two of them that take a list of ids drop null entries first, and
+ * answer with an empty list, without asking the service, when no id is left. The POST variant
+ * refuses a body that lacks the project id or the id list, as Spring refuses a GET request that
+ * lacks the parameter. The fourth endpoint queries IWagonProjectService directly with a
  * MyBatis-Plus lambda wrapper and copies the entity into a VO. Both services are injected by
  * Spring field injection, and the endpoints share no state beyond them.
  */
@@ -21,11 +24,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -74,7 +79,9 @@
 	public CommonResponse<List<WagonMaterialVO>> queryMaterialAutomaticWeighList(@RequestParam(value = "projectId") Long projectId, @RequestParam(value = "materialIdList")List<Long> materialIdList){
 		logger.info("查询项目下材料自动称重设置，项目id：{}，材料id：{}", projectId, materialIdList);
 
-		List<WagonMaterialVO> voList = service.queryMaterialAutomaticWeighList(projectId, materialIdList);
+		// Spring only checks that the parameter is there: "materialIdList=" still binds to an empty
+		// list, and "11,,12" to a list with a null in it.
+		List<WagonMaterialVO> voList = queryByMaterialIds(projectId, materialIdList);
 
 		logger.info("查询项目下材料自动称重设置，查询结果：{}", JSONObject.toJSONString(voList));
 
@@ -84,10 +91,15 @@
 	@ApiOperation(value = "查询项目下材料自动称重设置，本上查询，查询最近的设置-集合")
 	@RequestMapping(value = "/queryWeighTypeList", method = RequestMethod.POST)
 	@ResponseBody
-	public CommonResponse<List<WagonMaterialVO>> queryWeighTypeList(@RequestBody WagonMaterialVO wagonMaterialVO){
+	public CommonResponse<List<WagonMaterialVO>> queryWeighTypeList(@RequestBody WagonMaterialVO wagonMaterialVO) throws MissingServletRequestParameterException {
+		// A field left out of the body arrives here as null, where Spring would already have
+		// refused the GET request. Refuse it with the same exception.
+		requirePresent("projectId", "Long", wagonMaterialVO.getProjectId());
+		requirePresent("materialIdList", "List", wagonMaterialVO.getMaterialIdList());
+
 		// Same lookup as the GET list endpoint, but the project id and id list come from a JSON
 		// body, and the inputs are not logged.
-		List<WagonMaterialVO> voList = service.queryMaterialAutomaticWeighList(wagonMaterialVO.getProjectId(), wagonMaterialVO.getMaterialIdList());
+		List<WagonMaterialVO> voList = queryByMaterialIds(wagonMaterialVO.getProjectId(), wagonMaterialVO.getMaterialIdList());
 		logger.info("查询项目下材料自动称重设置，查询结果：{}", JSONObject.toJSONString(voList));
 		return CommonResponse.success("查询成功", voList);
 	}
@@ -109,4 +121,35 @@
 		return CommonResponse.success("查询成功",null!=projectEntity?BeanMapper.map(projectEntity,WagonProjectVO.class):null);
 	}
 
+	/**
+	 * Looks up the settings for a list of material ids, ignoring null entries. When no id is left
+	 * the answer is an empty list and the service is not asked. Order and repeated ids are passed on
+	 * as they come.
+	 */
+	private List<WagonMaterialVO> queryByMaterialIds(Long projectId, List<Long> materialIdList){
+		// Copied rather than filtered in place, since the list belongs to the request.
+		List<Long> presentIdList = new ArrayList<>();
+		for (Long materialId : materialIdList) {
+			if (null != materialId) {
+				presentIdList.add(materialId);
+			}
+		}
+
+		if (presentIdList.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+		return service.queryMaterialAutomaticWeighList(projectId, presentIdList);
+	}
+
+	/**
+	 * Refuses a request whose body lacks a required field, with the exception Spring raises for a
+	 * missing request parameter. An empty list counts as present.
+	 */
+	private void requirePresent(String name, String type, Object value) throws MissingServletRequestParameterException {
+		if (null == value) {
+			throw new MissingServletRequestParameterException(name, type);
+		}
+	}
+
 }
